The two list-popup builders in the region picker utility take an asset path, but they never use it. Every caller has to call initData first and then pass the list in, even though the builder was already given the file name. If a caller passes no list, the popup is built around nothing and fails later, when the list is drawn.

When no list is supplied, these builders should load it from the given path. A call with neither a list nor a path should fail clearly at build time. Callers that already pass a list must see no change.

The three builders also repeat the same inflation and list set-up. That shared work should live in one place so their behaviour cannot drift apart.

Today the utility has three initView overloads. All three inflate regist_popup with no parent, look up R.id.title, set its text, then look up R.id.grid as a ListView and give it an adapter. The first two also take a String path and a List of maps. They use the list but never read path. The first uses the fixed title "选择地区" and sets text size 18. The second takes its title from tit. Both wrap the list in a SimpleAdapter that shows each map's "value" in R.id.text, and both set the item click listener. The third takes no path and uses RegisterAdapter with the dialog TextView and the callback.

The path parameter hints at the intended use: the builder was meant to be able to fetch its own rows from assets. In practice every caller does two steps. Regist1 and Regist3 call initData with an asset name and then hand the result to initView. A caller using one of the path-taking overloads has to load the data anyway and then pass a path the method ignores. If that caller passes null for the list, SimpleAdapter is built around a null list. Nothing fails in initView itself, and the crash comes later, when the ListView asks the adapter for its count. That happens far from the call that caused it.

What I want is simple. In the two path-taking overloads, a non-null data list is used exactly as before and path is still ignored, so nothing changes for a caller who passes both. A null list means the rows come from the asset at path through initData, so they are parsed exactly as callers parse them by hand today. A null list with a null path is a programming error, and I want it to fail inside initView with a message that says so. Today it would fail much later in the adapter.

I put that rule in a private resolveData(context, path, data). It returns data if it is not null, throws IllegalArgumentException("either data or an asset path is required") if path is null, and otherwise returns initData(context, path). Both overloads already declare throws Exception, so the checked exceptions from read and JSONArray need no new handling. IllegalArgumentException is unchecked and fits the existing style, where callers already wrap these calls for the asset and JSON failures.

One alternative the code suggests is to always load from path and drop the data argument. That would break the callers that build or filter their lists before showing them. It would also change what the overloads return for today's calls, which must stay the same. Another option is a new overload taking only a path. But the existing signatures already carry both values, so giving the ignored one a meaning is the smaller and more honest change, and the public signatures stay as they are.

The second half of the work is the repetition. The inflate-and-set-title step appears three times, and the SimpleAdapter binding appears twice, copied character for character. I pull these into two private helpers. createPopup(context, tit) inflates regist_popup without a parent, sets the title text and returns the view. bindSimpleList(context, view, data, listener) finds R.id.grid, installs the same SimpleAdapter mapping from "value" to R.id.text with R.layout.regist_item, and sets the click listener.

With those helpers, the first overload calls createPopup with "选择地区". It then looks up the title again only to apply setTextSize(18), and binds the resolved data. The second overload is createPopup with tit plus bindSimpleList with the resolved data. The third calls createPopup and then installs RegisterAdapter itself, because its adapter and its lack of a click listener are specific to it.

The order of effects stays the same. In the first overload the title text is set before the size, as it is now. The fixed title and the size 18 remain only in that overload. The second overload still leaves the text size as the layout sets it. The third still sets no item click listener, since RegisterAdapter handles taps through the callback, and it does not gain any asset loading, because it has no path to load from.

Take a call like initView(ctx, "area.json", listener, null), where area.json holds [{"id":"1","name":"北京"}]. Today the view comes back with a SimpleAdapter around null, and the first layout pass throws a NullPointerException from the adapter. With the new lines, resolveData reads area.json, and initData produces one map with key "1" and value "北京". The popup shows a single row reading 北京 under the title 选择地区 at size 18, and tapping it reaches listener as before.

The Regist callers use the third overload, for example initView(Regist.this, data, "所在地区", registArea, callBack). For them the result is identical. The same layout is inflated, the title becomes 所在地区, and RegisterAdapter gets the same data, context, dialog and callback. Only the inflation now goes through createPopup.

There are a few edge cases. An empty list that is not null is a real list, so it is used as is and the popup shows no rows. It does not fall back to the asset, which keeps a caller's deliberate empty filter intact. A non-null list paired with a null path works as it always did, because path is only consulted when data is null. A path to a missing asset now throws from initView through read, since the asset is opened before the try there and nothing needs closing. Malformed JSON throws from the JSONArray constructor. Both surface synchronously, at the call that caused them.

The class comment at the top says the list feeds one of the initView overloads. That is still true, but it no longer tells the whole story, so I add a sentence saying that the path-taking overloads load the list themselves when given no data. The javadoc on the first overload gains the same note. The second overload's javadoc says it is the same as the one above, and I extend it to say that this includes loading from path. The third overload's javadoc stays accurate as it is.

A test, probably an instrumented one since it needs real assets and a layout, should pin down four things. First, passing null data with a valid asset path gives a ListView whose adapter count equals the number of elements in the JSON array, with the names in order. Second, passing a list together with a bogus path uses the list and never touches assets. Third, passing null for both throws IllegalArgumentException from initView. Fourth, the first overload's title text is 选择地区 at size 18, while the second overload's title is exactly tit.

@@ -2,8 +2,9 @@
  * Builds region picker popups from JSON kept in the app assets. initData uses read to load an
  * asset file as one string, parses it as a JSON array and turns each element into a map with "key"
  * and "value" entries. That list then feeds one of the initView overloads, which inflate
- * regist_popup, set its title and fill its list. Each returned view has no parent, so the caller
- * decides where it is shown.
+ * regist_popup, set its title and fill its list. The two overloads that take a path load the list
+ * from that asset themselves when they are given no data. Each returned view has no parent, so the
+ * caller decides where it is shown.
  */
 package com.dranemex.indoor.utils;
 
@@ -78,38 +79,28 @@
 
 	/**
 	 * Uses the fixed title "选择地区" at text size 18, shows each map's "value" in R.id.text and
-	 * passes taps to listener.
+	 * passes taps to listener. When data is null the list is loaded from the asset at path with
+	 * initData; when data is given, path is ignored.
 	 */
 	public static View initView(final Context context, String path,
 			OnItemClickListener listener, List<Map<String, String>> data)
 			throws Exception {
-		View view = LayoutInflater.from(context).inflate(R.layout.regist_popup,
-				null);
+		View view = createPopup(context, "选择地区");
 		TextView title = (TextView) view.findViewById(R.id.title);
-		title.setText("选择地区");
 		title.setTextSize(18);
-		ListView gridView = (ListView) view.findViewById(R.id.grid);
-		gridView.setAdapter(new SimpleAdapter(context, data,
-				R.layout.regist_item, new String[] { "value", }, new int[] { R.id.text, }));
-		gridView.setOnItemClickListener(listener);
+		bindSimpleList(context, view, resolveData(context, path, data), listener);
 		return view;
 	}
 
 	/**
-	 * Same as the overload above, but the title comes from tit and its text size is left as the
-	 * layout sets it.
+	 * Same as the overload above, including the loading from path when data is null, but the
+	 * title comes from tit and its text size is left as the layout sets it.
 	 */
 	public static View initView(final Context context, String path,
 			OnItemClickListener listener, List<Map<String, String>> data,
 			String tit) throws Exception {
-		View view = LayoutInflater.from(context).inflate(R.layout.regist_popup,
-				null);
-		TextView title = (TextView) view.findViewById(R.id.title);
-		title.setText(tit);
-		ListView gridView = (ListView) view.findViewById(R.id.grid);
-		gridView.setAdapter(new SimpleAdapter(context, data,
-				R.layout.regist_item, new String[] { "value", }, new int[] { R.id.text, }));
-		gridView.setOnItemClickListener(listener);
+		View view = createPopup(context, tit);
+		bindSimpleList(context, view, resolveData(context, path, data), listener);
 		return view;
 	}
 	
@@ -119,12 +110,46 @@
 	 */
 	public static View initView(final Context context, List<Map<String, String>> data,
 			String tit,TextView dialog, RegistCallBack callBack) throws Exception {
+		View view = createPopup(context, tit);
+		ListView gridView = (ListView) view.findViewById(R.id.grid);
+		gridView.setAdapter(new RegisterAdapter(data, context,dialog,callBack));
+		return view;
+	}
+
+	/**
+	 * Returns data unchanged when it is given, otherwise reads the list from the asset at path.
+	 */
+	private static List<Map<String, String>> resolveData(Context context,
+			String path, List<Map<String, String>> data) throws Exception {
+		if (data != null) {
+			return data;
+		}
+		if (path == null) {
+			throw new IllegalArgumentException(
+					"either data or an asset path is required");
+		}
+		return initData(context, path);
+	}
+
+	/**
+	 * Inflates regist_popup without a parent and sets its title text.
+	 */
+	private static View createPopup(Context context, String tit) {
 		View view = LayoutInflater.from(context).inflate(R.layout.regist_popup,
 				null);
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText(tit);
-		ListView gridView = (ListView) view.findViewById(R.id.grid);
-		gridView.setAdapter(new RegisterAdapter(data, context,dialog,callBack));
 		return view;
 	}
+
+	/**
+	 * Fills the popup's list with each map's "value" in R.id.text and passes taps to listener.
+	 */
+	private static void bindSimpleList(Context context, View view,
+			List<Map<String, String>> data, OnItemClickListener listener) {
+		ListView gridView = (ListView) view.findViewById(R.id.grid);
+		gridView.setAdapter(new SimpleAdapter(context, data,
+				R.layout.regist_item, new String[] { "value", }, new int[] { R.id.text, }));
+		gridView.setOnItemClickListener(listener);
+	}
 }
